The add-pet form only understands a bare number in the weight field. Anyone who types a unit, such as "4.5kg" or "10 lb", or who writes the decimal with a comma, as in "4,5", silently gets a weight of 0. The pet is saved as weightless, and nothing says the entry was rejected. The weight field should also accept an explicit kilogram suffix, weights given in pounds (converted to kilograms, since the pet is always stored in kg) and a comma decimal separator. Blank or truly unreadable input should still give 0.

Today the weight handling in `invoke` reads the field, trims it and sends an empty string to 0.0. Everything else goes straight to `Double.parseDouble`, and a `NumberFormatException` is caught and also turned into 0.0. The unit passed to the `Pet` is the literal "kg". So the form quietly assumes the user typed a plain number of kilograms with a dot as the decimal mark. Any other way of writing a weight falls into the catch block and becomes 0.0, which looks the same as leaving the field empty.

That assumption breaks in ordinary use. People often write the unit they mean, like "4.5kg" or "4.5 kg". In many locales the decimal mark is a comma, so "4,5" is common. Owners who weigh their pets in pounds will type "10 lb" or "10lbs". Under the current lines all of these parse to 0.0, and the pet is saved and activated with no weight.

I want one place that turns the field's text into kilograms. So I am adding a small static helper, `parseWeightKg`, next to `invoke`. It lowercases the trimmed text with `Locale.ROOT`, so that "KG" and "Lbs" are recognised without the device locale changing case rules. That needs a new `java.util.Locale` import. It then removes one trailing unit. I test "lbs" before "lb", although "lb" is not a suffix of "lbs", so "10lbs" would not match "lb" in either order. A trailing "kg" is removed without conversion. What is left is trimmed again, so a space between the number and the unit is allowed. Any comma becomes a dot. An empty remainder gives 0.0, and a parse failure is still caught and gives 0.0, as before.

Pounds are multiplied by 0.45359237 and rounded to two decimals. I keep the factor in a named constant so the number is not buried in the expression. I round only converted values, so a kilogram entry keeps exactly the precision the user typed. Without rounding, "10 lb" would store 4.5359237, which is noise nobody entered. With it, "10 lb" stores 4.54.

I am deliberately not storing "lb" as the pet's unit. The unit argument is "kg" today, and other parts of the app and the saved data file probably assume kilograms. That would need checking before any second unit could be introduced. Converting at the point of entry keeps the stored format unchanged: every saved pet still carries a kilogram value and "kg". Making `parseWeightKg` a static, package-visible method also means it can be tested without building a whole `SaveAction` with its many `MutableState` fields. The constructor is untouched, so the existing call that passes the context, tag list, callback and eight states still compiles and behaves the same.

Some examples under the present lines and the new ones. " 4.5 " gives 4.5 both times. "" gives 0.0 both times. "4.5kg" gives 0.0 today and 4.5 afterwards. "4,5" gives 0.0 today and 4.5 afterwards. "10 lb" gives 0.0 today and 4.54 afterwards. "abc" gives 0.0 both times. A lone "kg" or "lb" is reduced to an empty remainder and gives 0.0, just as an empty field does.

Some edge cases keep the old behaviour. "1,234.5" becomes "1.234.5", which does not parse, so it still gives 0.0, the same as today. I am not trying to guess thousands separators. Inputs that `Double.parseDouble` already accepts, such as "1e1", still parse as they do now. A unit written before the number, such as "lb 10", is not recognised and gives 0.0. A negative value still passes through as it does today. Validating the range is a separate concern from the accepted formats, so I leave it alone.

The comments have to follow the code. The file header says the action parses the weight, and it should now say that pounds are converted. The class Javadoc says a blank weight counts as 0, and it should also mention units, commas, and that unreadable text still counts as 0. The long comment in `invoke` that describes trimming and the "abc" case moves into the helper's Javadoc, and a short pointer stays at the call. The rest of `invoke` keeps its order: the `Pet` is built, added, made active, the file is written, and then navigation runs.

A test should pin down each accepted form: "4.5", "4.5kg", "4.5 KG", "4,5", "10 lb", "10lbs" and "10 LBS". It should also cover the fallbacks: "", "   ", "kg", "abc" and "1,234.5" must all give 0.0. Finally it should check that the two-decimal rounding applies to pounds only, so "2.345" stays 2.345 while "1 lb" gives 0.45.

@@ -1,6 +1,7 @@
 /*
- * Builds a new pet from the add-pet form states and stores it. It parses the weight, constructs
- * the Pet, appends it to PetStore and selects it. It then persists the data file and finally
+ * Builds a new pet from the add-pet form states and stores it. It parses the weight (converting
+ * pounds to kilograms), constructs the Pet, appends it to PetStore and selects it. It then
+ * persists the data file and finally
  * invokes the navigation callback.
  */
 package unnamed;
@@ -9,13 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Saves the add-pet form: builds the Pet from the fields (a blank weight counts as 0), adds it
- * to the pets, makes it the active pet, writes the data file and opens the pet's page.
+ * Saves the add-pet form: builds the Pet from the fields, adds it to the pets, makes it the
+ * active pet, writes the data file and opens the pet's page. The weight may carry a "kg" or
+ * "lb"/"lbs" suffix and may use a comma as the decimal mark; pounds are stored as kilograms, and
+ * a blank or unreadable weight counts as 0.
  */
 public final class SaveAction implements Function0 {
+    /** Kilograms per pound, used when the weight is entered in pounds. */
+    private static final double KG_PER_LB = 0.45359237;
+
     public final Context context;
     public final EntryList tags;
     public final Function0 onNavigateToPetDetail;
@@ -49,15 +56,8 @@
         // so the three always agree.
         long now = System.currentTimeMillis();
         String birthdayText = (String) birthday.getValue();
-        double weightValue;
-        try {
-            String weightText = ((String) weight.getValue()).trim();
-            // The text is trimmed first. " 4.5 " gives 4.5 and "" gives 0.0, while "abc" throws
-            // and is caught below, also giving 0.0.
-            weightValue = weightText.isEmpty() ? 0.0 : Double.parseDouble(weightText);
-        } catch (NumberFormatException e) {
-            weightValue = 0.0;
-        }
+        // Always kilograms; blank or unreadable text gives 0.0. See parseWeightKg for the forms.
+        double weightValue = parseWeightKg((String) weight.getValue());
         // The age is derived from the same birthday text that is stored. The tags are copied into
         // a new ArrayList, so later edits to the form's list do not reach this pet. Two saves
         // within the same millisecond would get the same id.
@@ -74,4 +74,35 @@
         onNavigateToPetDetail.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the weight field as kilograms. The text is trimmed and one trailing unit is removed:
+     * "kg" is taken as is, while "lb" or "lbs" converts pounds to kilograms, rounded to two
+     * decimals. A comma is accepted as the decimal mark. " 4.5 " and "4,5 kg" give 4.5, "10 lb"
+     * gives 4.54, and "", a lone unit or "abc" give 0.0.
+     */
+    static double parseWeightKg(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        boolean pounds = false;
+        // "lbs" is checked before "lb", which is its suffix.
+        if (value.endsWith("lbs")) {
+            value = value.substring(0, value.length() - 3);
+            pounds = true;
+        } else if (value.endsWith("lb")) {
+            value = value.substring(0, value.length() - 2);
+            pounds = true;
+        } else if (value.endsWith("kg")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        value = value.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return pounds ? Math.round(parsed * KG_PER_LB * 100.0) / 100.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
